SecretMsgLoader spells out single decisions in several steps. In onQueryResult the end flag and the delivery of a page are repeated in every one of five branches, so it is hard to see that only one case goes on to pull more history, and easy to change one branch and forget another. The RecyclerView reference, the chat id and the filtered list are also mutable although each gets its value only once. Please simplify this so that each value is settled in one place. Which messages are delivered, when loading ends and when history is pulled must stay the same.

The tail of onQueryResult is a chain of five outcomes: messages were dropped by the filter, the page is full, the page is short and came from remote, the page is short and local without a clear record, and the page is short and local with one. Every outcome assigns isEnd and then calls handleMessages. Only one of them does anything further, namely pullHistory(edgeMessage). That single difference is what a reader needs to find, and it sits inside a nested else between near-identical pairs of statements.

The five branches really answer two questions: has loading reached its end, and should history be pulled now? The first is a boolean that depends on the sizes, pageSize, isFromRemote and hasClearRecord. The second follows from the first, because history is pulled exactly when the end is not reached and the page is not full. So I compute isFullPage and reachedEnd as local values, assign isEnd once, call handleMessages once, and finish with one conditional pullHistory.

I considered keeping the chain and only moving the isEnd and handleMessages pair into a helper with a boolean parameter. That shortens each branch but leaves five of them, and the reader still has to compare them to see which one differs. A when expression that yields the end state keeps the priority of the checks visible and removes the repetition itself. The order matters: a size mismatch must win over a full page, so it stays the first condition.

The final condition should test the local reachedEnd and not read isEnd again. isEnd is a member that handleMessages could probably change, and today pullHistory runs in its branch whatever happens to the flag during delivery. With a local value the decision is fixed before delivery, as it is now. The order of effects is also kept: isEnd is set first, then the messages are handed over, then history is pulled.

hasClearRecord is documented as read once, on first use, so the moment of that first read is part of the behaviour. Today it is consulted only for a short page that did not come from remote and lost nothing to the filter. In the new form it stands on the right of isFromRemote || hasClearRecord in the last when branch, so short-circuiting evaluates it in the same case only. Computing it earlier as another named boolean would be tidier, but it could fix the value sooner than today. The one thing evaluated slightly more often is pageSize, which is now also compared when messages were dropped; this is probably a plain property read.

The filtered list is built from a nullable var, a null check, a loop and two nested ifs. msgList?.filter says the same in one expression: null stays null, and an empty list stays empty. Joining the two tests with && means getIllegalAction is still called only for messages whose chat id matches, and a null chat id still never equals secretChatId. The result is now a List rather than an ArrayList, which handleMessages must already accept, since one branch passes msgList to it.

That branch is the one place where the argument changes. It passes msgList, while the single call passes list. The branch is reached only when both sizes are equal, and the filter only removes elements, so both lists hold the same messages in the same order, or both are null. handleMessages therefore gets equal content, though in a separate list. The comment there also speaks of nextPosition, while the code continues from edgeMessage, so the replacement comment names the right thing.

Take a pageSize of 20. If 20 messages are fetched and 15 are kept, the present code enters the first branch, sets isEnd to true and delivers 15. In the new code isFullPage is false, the size check makes reachedEnd true, 15 messages are delivered and nothing is pulled. If a local query returns 7 messages, all are kept and there is no clear record, the present code sets isEnd to false, delivers 7 and calls pullHistory. In the new code isFullPage is false and reachedEnd is false || false, so isEnd is false, the same 7 are delivered and pullHistory(edgeMessage) follows.

The same idea applies to the fields. recyclerView starts as null and is filled in the init block, although its value is known from msgDelegate at the declaration. Making it a val with that initializer leaves init with only the hiding step, and the property is still initialized before init runs because it is declared above it. secretChatId is a private constructor property that keeps the value it is given, so val states that plainly. The constructor call looks the same from outside.

A test should pin down each outcome by the value of isEnd, the messages delivered and whether pullHistory is called. The cases are a page with drops, a full page, a short remote page, and a short local page with and without a clear record. Null and empty results deserve their own cases: both must count as short pages, which is why the isNullOrEmpty check stays in isFullPage. A page with some messages dropped and 20 or more still kept is also worth having, because it guards the priority of the size check over the full-page check.

@@ -31,10 +31,10 @@
     anchor: IMMessage?,
     fromRemote: Boolean,
     /// 查询到的数据需要根据chatId做过滤, 只保留chatId与之相同的记录
-    private var secretChatId: Long
+    private val secretChatId: Long
 ) : MsgLoader(msgDelegate, adapter, container, anchor, fromRemote, 0, null) {
 
-    private var recyclerView: RecyclerView? = null
+    private val recyclerView: RecyclerView? = msgDelegate.recyclerView
 
     /**
      * Read once, on first use, so a clear made later during this loader's life is not seen.
@@ -51,7 +51,6 @@
     }
 
     init {
-        recyclerView = msgDelegate.recyclerView
         recyclerView?.visibility = View.GONE
     }
 
@@ -89,45 +88,29 @@
         if (!msgList.isNullOrEmpty()) edgeMessage = if (isFromRemote) msgList.last() else msgList.first()
 
         // 只保留属于当前密聊且没有扩展配置的消息
-        var list: ArrayList<IMMessage>? = null
-        if (msgList != null) {
-            list = ArrayList()
-            for (message in msgList) {
-                val chatId = SecretChatMsgHelper.getSecretChatId(message)
-                // A null chat id never matches.
-                if (chatId?.toLong() == secretChatId) {
-                    val extension = SecretChatMsgHelper.getIllegalAction(message)
-                    if (extension == null) list.add(message)
-                }
-            }
+        val list = msgList?.filter { message ->
+            // A null chat id never matches.
+            SecretChatMsgHelper.getSecretChatId(message)?.toLong() == secretChatId &&
+                SecretChatMsgHelper.getIllegalAction(message) == null
         }
 
         // Example: 20 fetched and 15 kept gives 15 delivered and marks remote as loaded. A null
-        // msgList leaves both sizes null, so it falls through to the later branches.
-        if (list?.size != msgList?.size) {
+        // msgList leaves both sizes null, so it counts as a short page.
+        val isFullPage = !list.isNullOrEmpty() && list.size >= pageSize
+        val reachedEnd = when {
             // 查出来的总数和对过滤后的数量不同
-            isEnd = true
-            handleMessages(list)
-        } else if (!list.isNullOrEmpty() && list.size >= pageSize) {
-            isEnd = false
-            handleMessages(list)
-        } else if (isFromRemote) {
-            isEnd = true
-            handleMessages(list)
-        } else {
-            if (!hasClearRecord) {
-                // 查本地 未清除聊天记录
-                isEnd = false
-                // The sizes matched, so nothing was dropped. Loading then continues from
-                // nextPosition.
-                handleMessages(msgList)
-                pullHistory(edgeMessage)
-            } else {
-                isEnd = true
-                // 清除聊天记录
-                handleMessages(list)
-            }
+            list?.size != msgList?.size -> true
+            isFullPage -> false
+            // A short page ends loading if it came from remote or the history was cleared.
+            // hasClearRecord is read only for a local page.
+            else -> isFromRemote || hasClearRecord
         }
-        return
+
+        isEnd = reachedEnd
+        handleMessages(list)
+
+        // 查本地 未清除聊天记录
+        // A short local page with nothing dropped: loading continues from edgeMessage.
+        if (!reachedEnd && !isFullPage) pullHistory(edgeMessage)
     }
 }
